Loading a font from a content URI only works when the provider serves a whole file. If the font is a section of a larger file, such as an uncompressed resource inside an APK, the load gives null as though the font were missing. Such fonts should load, with the buffer holding exactly the font's own bytes. Whole-file URIs must keep loading as they do now, and failures should still give null.

Today loadUriBuffer asks the resolver for a ParcelFileDescriptor through openFileDescriptor and maps the channel from position 0 for channel.size() bytes. A plain descriptor has no way to say that the content begins at some offset and ends before the end of the file. The platform therefore refuses to hand one out when the provider declares a length: openFileDescriptor throws FileNotFoundException. That is an IOException, so the catch turns it into null, and a perfectly readable font looks exactly like one that could not be opened.

The platform already has the right type for this. openAssetFileDescriptor takes the same uri, mode and cancellation signal, and returns the descriptor together with a start offset and a declared length. I could keep the present call and retry with the other one after a failure, but that would query the provider twice and blur genuine errors. Copying the content out through a stream would also work, but it gives up mapping the data directly, which is the point of this method. Using the asset descriptor for every URI keeps a single path, and the existing null check, resource handling and catch still fit around it.

The length needs care. A whole file comes with a negative declared length, meaning the content runs to the end, so in that case I take what remains after the start offset. Otherwise I use the declared length as given. I put this arithmetic in a small private helper so that the nested try blocks stay readable. The ParcelFileDescriptor import gives way to AssetFileDescriptor.

Take a whole font file of 120000 bytes, with start 0 and declared length -1. The present lines map position 0, size 120000, and the new ones compute 120000 available bytes and map the same range. Now take a font at offset 40960 with length 98304 inside a 5000000-byte APK. At present the open call throws and the result is null. With the new lines, 4959040 bytes are available after the offset, the region fits, and the buffer covers 98304 bytes starting at the font's first byte.

The offsets come from a provider, so they can be wrong. If the same 98304-byte region claimed to start at 4950000, only 50000 bytes would remain, and the helper returns null rather than asking for a mapping past the end. A negative start has to be rejected as well, because FileChannel.map answers it with IllegalArgumentException, which the IOException catch would let through. A test should pin down a whole file, a region in the middle of a file with different bytes on both sides, a region ending exactly at the end of the file, and one running a single byte past it. The middle case should compare contents as well as size, since an ignored offset could still give the right length.

@@ -9,10 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -48,25 +48,38 @@
     }
 
     /**
-     * Load the provided font's content in the buffer.
+     * Load the provided font's content in the buffer. The font may be a section of a larger file,
+     * such as an uncompressed resource inside an APK. The buffer then covers only that section.
      */
     public static java.nio.ByteBuffer loadUriBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor and stream on every exit. A null descriptor
         // from the resolver yields null.
-        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             if (file == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(file.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapRegion(fis.getChannel(), file.getStartOffset(), file.getDeclaredLength());
             }
         } catch (IOException e) {
             // Any IOException while opening or mapping gives null instead of propagating.
             return null;
         }
+    }
+
+    /**
+     * Maps the part of the channel that begins at start. A negative declaredLength means that the
+     * part runs to the end of the file. Returns null if the part does not lie within the file.
+     */
+    private static ByteBuffer mapRegion(FileChannel channel, long start, long declaredLength)
+            throws IOException {
+        final long available = channel.size() - start;
+        final long length = declaredLength < 0 ? available : declaredLength;
+        if (start < 0 || length < 0 || length > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
     }
 
     public static ByteBuffer mapFile(File path) {
